A title/text row always keeps both of its lines, even when the item has nothing for one of them. An item with only a title still reserves the line below it, and an item with only a text starts with a gap, which looks like a layout fault in dense lists. Screens should be able to choose, when they set up this row type, that a line without visible content takes no space. The choice must be off by default so that existing screens look as they do today, and recycled rows must show both lines again when their new item has them.

Today bindView assigns item.title and item.text to their two TextViews and does nothing else with those views. A null or empty string clears the characters, but the TextView keeps whatever visibility it had. As long as the layout gives these views a wrap_content height, which it probably does, an empty TextView is still measured one line high, so the row shows a gap where the missing string would be.

The item itself cannot solve this. A screen can leave the text out, but it has no way to tell the row that the omission should close the gap. The holder is the place where the string and its view meet, so the decision belongs there. The wish for compact rows, however, concerns a whole list and not a single item, so I want it stated once, where the delegate is constructed.

I therefore add a second constructor parameter, hideEmptyLines, to KAdTitleTextVertical, with false as its default. ListRowExampleActivity and MiscRowsTest both construct the delegate with only a config, and that call still compiles and gets the present behaviour. The holder receives the value in its own constructor, next to refHandler, because it is a nested class without access to the delegate's properties. The parameter has a default there too, so any code that creates the holder directly with two arguments is unaffected.

Always hiding empty lines would be simpler, but it would change the height of rows on screens that never asked for it, and some lists may depend on equal row heights. Putting a flag on KUiTitleTextVertical would allow a choice per item, but it would put a presentation detail into the model and force every place that builds items to repeat it. View.INVISIBLE is no help either, because it still reserves the space; only View.GONE removes the line from the measurement.

Both lines need the same treatment, so a small private function, bindLine, sets the text and, if the option is on, the visibility. The visibility has to be written in both directions. If the code only ever set GONE, a holder that once showed an item without a text would keep that line hidden for the next item, even though the new string had been assigned. With the option off, bindLine leaves the visibility alone, so whatever the layout declares remains in force.

Take an item with the title "Capacity" and a null text. Under the present lines both TextViews keep their visibility and the second one is merely blank. With hideEmptyLines set to true, the title is VISIBLE and the text view is GONE. If the same holder is then bound to an item with the title "Capacity" and the text "50.000", the text view returns to VISIBLE. With the default, both binds assign the strings exactly as they do now.

I treat a string of only whitespace as empty, using isNullOrBlank, because the user sees the same gap for " " as for "". The string is still assigned unchanged; only the visibility depends on the check. If both strings are blank, both lines disappear, but the row itself stays, along with any padding the layout gives it. Removing the item from the list is a matter for whoever builds the list, and the click set up on itemView does not depend on either line. What remains to be checked is how the layout positions the text relative to the title once the title is GONE, since a margin tied to the title could behave differently there.

A test should pin down four cases: the default leaves both visibilities untouched for a null text; the option hides only the text when the text is null; it hides only the title when the title is blank; and a holder bound first to an item without a text and then to a complete one shows both lines. The last case matters most, because a one-way implementation would pass the others.

@@ -1,8 +1,9 @@
 /*
  * Shows a KUiTitleTextVertical item as a row with a title above a text, and the whole row can be
  * tapped to open the item's ref. The delegate accepts every KUiTitleTextVertical, inflates
- * k_row_title_text_vertical and passes its refHandler into the holder. Binding sets both texts and
- * then sets up the click through the PluginClick contract.
+ * k_row_title_text_vertical and passes its refHandler into the holder. Binding sets both texts,
+ * hides the lines without content if the delegate was created with hideEmptyLines, and then sets up
+ * the click through the PluginClick contract.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.common
 
@@ -23,7 +24,15 @@
 
 import kotlinx.android.extensions.LayoutContainer
 
-class KAdTitleTextVertical(config: AdConfig? = null) : AdListItemAdapterDelegate<KUiTitleTextVertical, KAdTitleTextVertical.TitleTextVerticalViewHolder>(config) {
+/**
+ * @param hideEmptyLines if true, the title or the text takes no space in the row when the item has
+ * nothing visible to show for it. The row itself stays, even when both are empty. If false, which is
+ * the default, the visibility of both lines is left as the layout defines it.
+ */
+class KAdTitleTextVertical(
+    config: AdConfig? = null,
+    private val hideEmptyLines: Boolean = false
+) : AdListItemAdapterDelegate<KUiTitleTextVertical, KAdTitleTextVertical.TitleTextVerticalViewHolder>(config) {
 
     override fun isForViewType(item: IUiScreenItem, items: MutableList<IUiScreenItem>, position: Int): Boolean {
         return item is KUiTitleTextVertical
@@ -38,10 +47,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, layoutResId: Int): TitleTextVerticalViewHolder {
-        return TitleTextVerticalViewHolder(LayoutInflater.from(parent.context).inflate(layoutResId, parent, false), refHandler)
+        return TitleTextVerticalViewHolder(LayoutInflater.from(parent.context).inflate(layoutResId, parent, false), refHandler, hideEmptyLines)
     }
 
-    class TitleTextVerticalViewHolder(override val containerView: View, private val refHandler: IRefHandler?) : RecyclerView.ViewHolder(containerView), LayoutContainer, PluginClick {
+    class TitleTextVerticalViewHolder(
+        override val containerView: View,
+        private val refHandler: IRefHandler?,
+        private val hideEmptyLines: Boolean = false
+    ) : RecyclerView.ViewHolder(containerView), LayoutContainer, PluginClick {
 
         /**
          * PluginClick requires this property, and each new holder starts with it set to false.
@@ -52,8 +65,8 @@
         fun bindView(item: KUiTitleTextVertical) {
             // Both views are looked up by id and written on every bind, so a recycled row never
             // keeps strings from an earlier item.
-            containerView.findViewById<TextView>(R.id.k_title_text_vertical_title).text = item.title
-            containerView.findViewById<TextView>(R.id.k_title_text_vertical_text).text = item.text
+            bindLine(containerView.findViewById<TextView>(R.id.k_title_text_vertical_title), item.title)
+            bindLine(containerView.findViewById<TextView>(R.id.k_title_text_vertical_text), item.text)
             // The row is only clickable when there is a ref and someone to handle it
             setClickActionOnView(arrayOf(itemView), item.ref != null && refHandler != null) {
                 // item.ref is read when the click happens, and the safe calls mean a null ref or a
@@ -63,5 +76,14 @@
                 }
             }
         }
+
+        private fun bindLine(view: TextView, line: CharSequence?) {
+            view.text = line
+            if (hideEmptyLines) {
+                // Set in both directions, so a recycled row shows a line again that an earlier item
+                // had left empty.
+                view.visibility = if (line.isNullOrBlank()) View.GONE else View.VISIBLE
+            }
+        }
     }
 }
